Fitting the player's arm onto an item model's arm bone always stretches each axis on its own, so the arm fills the bone cube exactly. When the cube is not shaped like a player arm, for example a thin, long bone or a wide block, the skin is visibly squashed or smeared. Model makers need a way to keep the arm in the player's own proportions, shrunk to fit inside the cube and still hanging from the cube's top like a shoulder. Current callers must keep today's stretched fit unchanged.

Today alignArmToCube measures the bone's first cube from its vertices and the arm's first cube from its pixel bounds. It then builds the pose in two steps. First it moves to the cube's centre. Then it scales each axis by cube size over arm size, with x and y negated for the half turn about z. A final translate moves the arm's own centre to the origin, so the arm ends up filling the cube on all three axes.

The three scale factors are independent. When a model's arm bone has proportions other than the player arm's 4 by 12 by 4 pixels, the arm is distorted along with its skin texture. That is the only fit the method offers. A maintainer who wants the arm to look like the player's own arm, just smaller, has no way to ask for it.

The option I want is a proportional fit. All three axes take the smallest of the three ratios, so the arm is the largest copy of itself that stays inside the cube. It stays centred in x and z. In y it should not float in the middle, because the method's contract says the shoulder sits at the cube's top, and an arm that shrinks should still hang from the shoulder. So the y placement has to be anchored at box[4], the cube's maximum y, rather than at the midpoint.

The arithmetic for that anchor follows from the existing transform. After the inner translate, an arm point at the arm's minimum y, which is the shoulder because player models run y down, sits armY / 2 below the origin. The negative y scale flips it to scaleY * armY / 2 above. So if the centre is placed at box[4] - scaleY * armY / 2, the shoulder lands exactly on box[4]. With the stretched scale cubeY / armY, that expression equals the cube's midpoint. For the stretched case, though, I keep the old expression, (box[1] + box[4]) / 2F, rather than the algebraically equal one. That way floating-point rounding cannot shift existing renders even slightly.

For the interface I considered giving renderTexturedArmPart a meaning for its mode argument, since it is passed and ignored. But the fit is decided entirely in alignArmToCube. Drawing just compiles the arm's cubes in whatever pose it receives, so the option belongs at alignment. I add a four-argument alignArmToCube with a boolean keepProportions. The existing three-argument method becomes a one-line delegate passing false. Both item renderers in the program call the three-argument form and follow it with renderTexturedArmPart. They keep compiling and keep getting the stretched fit, and they can opt in later by passing true.

Inside the method the three ratios move into named locals, scaleX, scaleY and scaleZ. They are computed only after the flat-side check, so the check still guards every division, and its comment about dividing by zero "in the scale below" stays true. When keepProportions is set, all three are replaced by their minimum. The scale call becomes stack.scale(-scaleX, -scaleY, scaleZ). Negating a quotient gives exactly the value the old -cubeX / armX gave, so the stretched pose is bit-for-bit the same.

A few comments become wrong and need mending. The method's javadoc says the arm "fills" the cube, which is now only true of one mode, so it explains both modes. The stretched overload gets a short javadoc of its own. The comment on the final translate says the arm's centre lands "on the cube centre", which it no longer does in the proportional case. It now refers to the point placed by the earlier translate. The example of an x scale of -2 stays, marked as the stretched case, with the proportional result added. The file's header comment gains a sentence on the option, since it describes what alignment does.

Here is a first example. The arm is 4 by 12 by 4 pixels, so 0.25, 0.75 and 0.25 blocks. The cube is 0.5 by 0.75 by 0.5, with y running from 0 to 0.75. Stretched, the scales are 2, 1 and 2, and the arm becomes twice as thick as normal. Proportional, the minimum is 1, so the arm keeps its 0.25 by 0.75 by 0.25 shape. Its centre y is 0.75 - 1 * 0.75 / 2 = 0.375, which here happens to be the cube's centre because y is the limiting axis.

A second example shows the anchor at work. The same arm goes in a cube 0.25 by 1.5 by 0.25, with y from 0 to 1.5. Stretched, the scales are 1, 2 and 1. The arm is drawn 1.5 blocks long and centred at 0.75, so the skin is smeared to double length. Proportional, the minimum is 1. The arm stays 0.75 long, its centre goes to 1.5 - 0.375 = 1.125, and it spans 0.75 to 1.5. The shoulder is at the cube's top and the lower half of the bone is left empty, as intended.

Edge cases are few. The proportional mode cannot produce a zero scale, because every ratio is already known to be positive when it is reached. The refusals stay the same: no cube, no vertices, or a flat side. So the false return and the untouched pose behave as before in both modes. Only the first cube of the bone and of the arm is used, as before. Rotation about the cube's pivot is applied before the placement, unchanged. Sleeves are drawn with the same pose as the arm, so they shrink with it. They keep the usual player-model offset, which is probably what a model maker expects.

A test should pin down several things. The three-argument call must produce the same matrix as the four-argument call with false. For a 0.25 by 1.5 by 0.25 cube and a standard arm, the proportional pose must scale by -1, -1 and 1 and map the arm's top face to y = 1.5. For a cube whose x is the limiting side, all three scale magnitudes must equal the x ratio. Flat cubes must still return false with the pose unchanged in the proportional mode.

@@ -2,7 +2,9 @@
  * Lets a GeckoLib item model show the player's skinned arm in place of an arm bone. alignArmToCube
  * turns the pose from the bone's space into the space of a vanilla player arm sized to the bone,
  * using bounds to measure the bone cube from its vertices. renderTexturedArmPart then draws the
- * arm's cubes in that pose. Drawing only makes sense after alignment has returned true.
+ * arm's cubes in that pose. Drawing only makes sense after alignment has returned true. Alignment
+ * can stretch the arm to fill the cube or keep the player arm's proportions, shrinking it to fit
+ * inside the cube with the shoulder still at the cube's top.
  */
 package net.lanvirel.utils;
 
@@ -27,13 +29,25 @@
 	}
 
 	/**
-	 * Fits the arm's box onto the bone's first cube: the pose is moved and scaled so the arm's
-	 * cube, drawn in it, fills the bone cube, shoulder at the cube's top (player models run y
-	 * down, turned half a turn about z as the player renderer does). The pose must already be in
-	 * the bone's space. Returns false, leaving the pose untouched, when the bone or the arm has no
-	 * cube or either has a flat side.
+	 * Fits the arm's box onto the bone's first cube, stretching each axis on its own so the arm
+	 * fills the cube. Same as alignArmToCube with keepProportions false.
 	 */
 	public static boolean alignArmToCube(PoseStack stack, GeoBone bone, ModelPart playerArm) {
+		return alignArmToCube(stack, bone, playerArm, false);
+	}
+
+	/**
+	 * Fits the arm's box onto the bone's first cube: the pose is moved and scaled so the arm's
+	 * cube, drawn in it, sits in the bone cube, shoulder at the cube's top (player models run y
+	 * down, turned half a turn about z as the player renderer does). With keepProportions false
+	 * each axis is stretched on its own and the arm fills the cube. With keepProportions true all
+	 * axes take the smallest of the three scales, so the arm keeps the player arm's shape and fits
+	 * inside the cube, centred in x and z and hanging from the cube's top. The pose must already be
+	 * in the bone's space. Returns false, leaving the pose untouched, when the bone or the arm has
+	 * no cube or either has a flat side.
+	 */
+	public static boolean alignArmToCube(PoseStack stack, GeoBone bone, ModelPart playerArm,
+			boolean keepProportions) {
 		if (bone.getCubes().isEmpty() || playerArm.cubes().isEmpty())
 			return false;
 		// Only the first cube of the bone and of the arm is used for the fit. Any further cubes
@@ -50,18 +64,26 @@
 		// the pose changes.
 		if (armX <= 0 || armY <= 0 || armZ <= 0 || cubeX <= 0 || cubeY <= 0 || cubeZ <= 0)
 			return false;
+		// Each axis is scaled by bone size over arm size. Keeping proportions gives every axis the
+		// smallest of these, so no side of the arm leaves the cube.
+		float scaleX = cubeX / armX, scaleY = cubeY / armY, scaleZ = cubeZ / armZ;
+		if (keepProportions)
+			scaleX = scaleY = scaleZ = Math.min(scaleX, Math.min(scaleY, scaleZ));
 		// The cube's own rotation about its pivot applies to the arm too.
 		RenderUtil.translateToPivotPoint(stack, cube);
 		RenderUtil.rotateMatrixAroundCube(stack, cube);
 		RenderUtil.translateAwayFromPivotPoint(stack, cube);
-		stack.translate((box[0] + box[3]) / 2F, (box[1] + box[4]) / 2F, (box[2] + box[5]) / 2F);
-		// Each axis is scaled by bone size over arm size, and negating x and y makes the half turn
-		// about z. For example, an arm 4 pixels (0.25 blocks) wide in a cube 0.5 blocks wide gives
-		// an x scale of -2.
-		stack.scale(-cubeX / armX, -cubeY / armY, cubeZ / armZ);
+		// The shoulder end of the arm lies scaleY * armY / 2 above the arm's centre, so the centre
+		// goes that far below the cube's top. Stretched, that is the cube's centre, taken directly.
+		float centreY = keepProportions ? box[4] - scaleY * armY / 2F : (box[1] + box[4]) / 2F;
+		stack.translate((box[0] + box[3]) / 2F, centreY, (box[2] + box[5]) / 2F);
+		// Negating x and y makes the half turn about z. For example, an arm 4 pixels (0.25 blocks)
+		// wide and 12 pixels (0.75 blocks) long in a cube 0.5 blocks wide and 0.75 blocks high gives
+		// an x scale of -2 when stretched, and -1 when kept in proportion.
+		stack.scale(-scaleX, -scaleY, scaleZ);
 		// Because this translate comes after the scale, it acts first on arm points, moving the
-		// arm's centre to the origin so that the centre lands on the cube centre. Dividing the sum
-		// by 32 both halves it and converts pixels to blocks.
+		// arm's centre to the origin so that the centre lands on the point placed above. Dividing
+		// the sum by 32 both halves it and converts pixels to blocks.
 		stack.translate(-(arm.minX + arm.maxX) / 32F, -(arm.minY + arm.maxY) / 32F, -(arm.minZ + arm.maxZ) / 32F);
 		return true;
 	}
